The current-weight step states some of its rules twice. The BMI band limits appear once for the on-screen label and again for the analytics property, with different comparisons that agree only because the BMI has one decimal. Converting the weight after a unit change is likewise written out separately for the unit bar and for resume, and the ruler rounding is repeated for each unit. Someone adjusting one copy can easily miss the other. Each rule should be stated once, with labels, colours, reported band numbers, conversions and ruler ranges staying exactly as they are.

The BMI bands are the most fragile duplication here. updateBmiDesc picks a colour, a label and a description with the inclusive tests bmi <= 18.4, bmi <= 24.9 and bmi <= 29.9. reportWeightEvent then classifies the same bmi again with the strict tests bmi < 18.5, bmi < 25.0 and bmi < 30.0 to get the number it sends as a user property. A comment has to explain why the two sets of limits amount to the same thing.

They do agree, but only because bmi is kept to one decimal, as the comment on the field says. A bmi of 18.45 would be labelled a healthy weight by updateBmiDesc, since 18.45 <= 18.4 is false, while reportWeightEvent would send 1, the lowest band. That value does not arise while the rounding holds. Still, the screen and the analytics depend on a detail that neither of them enforces, and moving a limit in one place would make them disagree without any error.

The second duplication is the unit change. onResume and onUnitSelected both convert currentWeight with lbToKg(currentWeight, 0) when the new unit is kilograms, or with kgToLb(currentWeight, 1) when it is pounds, and then call refreshAll. The second argument differs between the two directions, so it is the kind of detail that gets corrected in one copy and forgotten in the other. updateRuler has a smaller version of the same problem, because both of its branches begin with an identical rounding statement.

For the bands I want one function, bmiBand, that returns 0 to 3. Zero-based numbering suits it because updateBmiDesc already indexes bmiColors from 0 to 3 in that order. The reported property counts from 1 to 4, so reportWeightEvent sends bmiBand() + 1. The offset belongs there, because the numbering that starts at 1 matters only to analytics. The numbers sent must not shift, since data already collected probably relies on them.

I take the strict limits for the shared function. They are the round numbers 18.5, 25.0 and 30.0, which also appear in the names of the description resources, and they leave no gap between one band and the next if the rounding of bmi ever becomes finer. The inclusive limits would work equally well today, but they make sense only to someone who remembers the one-decimal rule.

Two example values show that the results hold. With a bmi of 18.4, the present lines choose bmiColors[0] and bmi_underweight, and bmiRange is 1. With the shared function, 18.4 < 18.5 gives band 0, so the colour and label are the same and the reported value is 0 + 1, which is 1. With 18.5, the present lines fail the first test, pass bmi <= 24.9, choose bmiColors[1] and bmi_healthy_weight, and report 2. The shared function returns 1, which gives the same colour, the same label and a reported 2.

The upper limits behave the same way. A bmi of 24.9 is healthy and is reported as 2, and 25.0 is overweight and is reported as 3. A bmi of 29.9 is still overweight, while 30.0 falls to the last branch, uses bmiColors[3] and is reported as 4. All four results are the same under the present comparisons and under bmiBand.

Once the band is known, updateBmiDesc only has to map it to a label and a description. A when expression that yields a pair of resource ids does that without three variables that every branch must assign. I also parse the colour once and use the result for both views. Color.parseColor can throw on a bad string, and today that happens before either view is recoloured. Parsing into a local before the first setTextColor keeps that order, so a failure still leaves both views' colours untouched.

For the unit change I considered a helper that takes the new unit, assigns unitType, converts and redraws. In onResume, however, unitType is assigned first, then the bar is set with setSelect, and only then is the weight converted. If setSelect calls the selection listener, which would have to be checked in UnitSelectBar, the early assignment is what makes onUnitSelected return instead of converting the weight a second time. A helper that also owned the assignment would force the bar to be set either before unitType changes or after the redraw.

So the helper, applyUnitChange, covers only the steps that are truly shared: it reads unitType, converts currentWeight into that unit and calls refreshAll. Each caller assigns unitType beforehand, and onResume keeps its sequence of assignment, bar, conversion and redraw. The price is a precondition, because the helper converts unconditionally and must run only after a real change. Both callers already return early when the unit is unchanged, and I state the requirement in the helper's comment.

In onUnitSelected, the boolean becomes a unit number, 0 for true and 1 for false, followed by a single comparison with unitType. If the screen is in pounds and the user taps pounds again, unitType is 0 and the selected unit is 0, so the method vibrates and returns, as it does now. If the user taps kilograms, unitType becomes 1, currentWeight goes through lbToKg with 0 as its second argument, the screen redraws, and setGenderCode is then called with 1. The comment about both branches returning early has to change, because only one early return remains.

In onResume, the bar's argument becomes newUnitType != 1. That yields false for unit 1 and true for anything else, which is how the present if and else divide the cases. The helper likewise tests unitType == 1 and treats everything else as pounds, so a stored value other than 0 or 1 would still be handled as it is today.

In updateRuler, the rounding can move above the branch, leaving only the two setRange calls to differ. A currentWeight of 65.37 becomes 653.7, rounds to 654 and ends up as 65.4 in either unit, both now and afterwards. The kilogram range stays 20.0f to 250.0f and the pound range 44.1f to 550.0f. The comment on the bmi field also needs rewording, since bmiBand becomes the method that reads the value in order to classify it.

Tests should pin the values on both sides of each limit: 18.4 and 18.5, 24.9 and 25.0, 29.9 and 30.0. Each one should check the label together with the reported number, since keeping those two in agreement is the point of the work. For units, a test should switch in each direction from the bar and through onResume and expect the same converted weight from both, and it should confirm that selecting the current unit again leaves currentWeight alone. The new functions are private, so these checks probably have to go through the activity itself.

@@ -67,8 +67,8 @@
      */
     private var currentWeight = 0.0
     /**
-     * Kept to one decimal by updateBmi, then read by updateBmiDesc for the label and by
-     * reportWeightEvent for the band property.
+     * Kept to one decimal by updateBmi, then read by bmiBand, which decides both the label shown
+     * by updateBmiDesc and the band property sent by reportWeightEvent.
      */
     private var bmi: Double = 0.0
     private lateinit var unitSelectBar: UnitSelectBar
@@ -182,16 +182,10 @@
         val newUnitType = UserPreferences.getRepeatCount(this)
         if (unitType == newUnitType) return
         unitType = newUnitType
-        // Unit 1 means kilograms, so the bar is set to its kg side and the pound value is
-        // converted down.
-        if (newUnitType == 1) {
-            unitSelectBar.setSelect(false)
-            currentWeight = MathUtils2.lbToKg(currentWeight, 0)
-        } else {
-            unitSelectBar.setSelect(true)
-            currentWeight = MathUtils2.kgToLb(currentWeight, 1)
-        }
-        refreshAll()
+        // Unit 1 means kilograms, so the bar is set to its kg side for it and to its lb side
+        // otherwise.
+        unitSelectBar.setSelect(newUnitType != 1)
+        applyUnitChange()
     }
 
     override fun onBackClick() {
@@ -239,19 +233,11 @@
             // current unit still vibrates but returns before the conversion and the save.
             override fun onUnitSelected(type: Boolean) {
                 VibrateHelper.vibrate(this@GuideCurrentWeightActivity)
-                if (type) {
-                    if (unitType == 0) return
-                    unitType = 0
-                    currentWeight = MathUtils2.kgToLb(currentWeight, 1)
-                    refreshAll()
-                } else {
-                    if (unitType == 1) return
-                    unitType = 1
-                    currentWeight = MathUtils2.lbToKg(currentWeight, 0)
-                    refreshAll()
-                }
-                // Only reached after an actual unit change, because both branches return early
-                // otherwise.
+                val selectedUnit = if (type) 0 else 1
+                if (unitType == selectedUnit) return
+                unitType = selectedUnit
+                applyUnitChange()
+                // Only reached after an actual unit change, because of the early return above.
                 UserPreferences.setGenderCode(this@GuideCurrentWeightActivity, unitType)
             }
         })
@@ -297,32 +283,30 @@
         }
     }
 
+    /**
+     * Band of the current bmi, from 0 (underweight) to 3 (obesity), which is also the index into
+     * bmiColors. Each limit belongs to the band above it, so 18.4 is underweight and 18.5 is
+     * healthy. Likewise, 24.9 is healthy and 25.0 is overweight.
+     */
+    private fun bmiBand(): Int = when {
+        bmi < 18.5 -> 0
+        bmi < 25.0 -> 1
+        bmi < 30.0 -> 2
+        else -> 3
+    }
+
     private fun updateBmiDesc() {
-        val color: String
-        val descRes: Int
-        val textRes: Int
-        // The bounds are inclusive and bmi has one decimal, so 18.4 counts as underweight and 18.5
-        // as healthy. Likewise, 24.9 is healthy and 25.0 is overweight.
-        if (bmi <= 18.4) {
-            color = bmiColors[0]
-            textRes = R.string.bmi_underweight
-            descRes = R.string.bmi_less_than_18_5_desc
-        } else if (bmi <= 24.9) {
-            color = bmiColors[1]
-            textRes = R.string.bmi_healthy_weight
-            descRes = R.string.bmi_between_18_5_and_25_desc
-        } else if (bmi <= 29.9) {
-            color = bmiColors[2]
-            textRes = R.string.bmi_overweight
-            descRes = R.string.bmi_between_25_and_30_desc
-        } else {
-            color = bmiColors[3]
-            textRes = R.string.obesity
-            descRes = R.string.bmi_greater_than_30_desc
+        val band = bmiBand()
+        val (textRes, descRes) = when (band) {
+            0 -> R.string.bmi_underweight to R.string.bmi_less_than_18_5_desc
+            1 -> R.string.bmi_healthy_weight to R.string.bmi_between_18_5_and_25_desc
+            2 -> R.string.bmi_overweight to R.string.bmi_between_25_and_30_desc
+            else -> R.string.obesity to R.string.bmi_greater_than_30_desc
         }
         // The value and its label share the band colour.
-        bmiValueView.setTextColor(Color.parseColor(color))
-        bmiValueDescView.setTextColor(Color.parseColor(color))
+        val color = Color.parseColor(bmiColors[band])
+        bmiValueView.setTextColor(color)
+        bmiValueDescView.setTextColor(color)
         bmiValueDescView.text = TextFormatter.toTitleCase(getString(textRes))
         bmiDescView.text = getString(descRes)
     }
@@ -335,14 +319,27 @@
         }
     }
 
+    /**
+     * Converts currentWeight from the previous unit to the one unitType now names, then redraws.
+     * Callers set unitType first and call this only when the unit really changed, because the
+     * conversion is unconditional.
+     */
+    private fun applyUnitChange() {
+        currentWeight = if (unitType == 1) {
+            MathUtils2.lbToKg(currentWeight, 0)
+        } else {
+            MathUtils2.kgToLb(currentWeight, 1)
+        }
+        refreshAll()
+    }
+
     private fun updateRuler() {
         // The weight is rounded before it becomes the ruler's starting value. The kg range is 20
         // to 250 and the lb range is 44.1 to 550, both in steps of 0.1.
+        currentWeight = (currentWeight * 10).roundToInt() / 10.0
         if (unitType == 1) {
-            currentWeight = (currentWeight * 10).roundToInt() / 10.0
             ruler.setRange(currentWeight.toFloat(), 20.0f, 250.0f, 0.1f, 10)
         } else {
-            currentWeight = (currentWeight * 10).roundToInt() / 10.0
             ruler.setRange(currentWeight.toFloat(), 44.1f, 550.0f, 0.1f, 10)
         }
         weightValueView.text = currentWeight.toString()
@@ -406,14 +403,8 @@
         val scaledWeight = (weightValue * 100).roundToInt()
         AnalyticsLogger.logIntEvent(this, StringDecoder.decode("", ""), scaledWeight)
         AnalyticsLogger.setUserProperty(StringDecoder.decode("", ""), scaledWeight.toString())
-        // These strict bounds match updateBmiDesc's inclusive ones for one-decimal values. For
-        // example, 18.4 gives band 1 and 18.5 gives band 2.
-        val bmiRange = when {
-            bmi < 18.5 -> 1
-            bmi < 25.0 -> 2
-            bmi < 30.0 -> 3
-            else -> 4
-        }
+        // Analytics counts the bands from 1, so 18.4 is reported as 1 and 18.5 as 2.
+        val bmiRange = bmiBand() + 1
         AnalyticsLogger.setUserProperty(StringDecoder.decode("", ""), bmiRange.toString())
     }
 
